When the marketing campaign ends and the server no longer has an advertisement for a screen density, the app keeps showing the last one it downloaded, forever. Any non-200 answer is treated the same way, and the old image stays in the app's private files. A "not found" or "gone" answer from the advertisement service should mean there is no advertisement any more, and the stored one should disappear so it is not shown on the next start. Temporary failures, such as server errors or no network, must still keep the current advertisement.

Today `doInBackground` builds the URL from the advertisement base address plus the density-specific filename, opens the connection and checks only one thing about the answer: if `getResponseCode()` is not `HTTP_OK` it returns false and does nothing else. The file in `getFilesDir()` is replaced only after a complete 200 download, through the `.part` file and `renameTo`. That protects the stored image from half-finished downloads. It also means that once an image has been saved, nothing in this class can remove it.

The app's startup asks `doesAdvertisementExist` and then shows the bitmap from `getAdvertisement`, so the presence of the file is the only signal the app has for "there is an advertisement". If the server takes the campaign down and answers 404, the check fails, `false` is returned, and the file stays. On every later start the expired advertisement is shown again, and there is no way for the server to stop it. That gap is the one I want to close.

The fix is to give two status codes a meaning of their own. 404 Not Found and 410 Gone both say plainly that the resource does not exist, and `HttpURLConnection` already has constants for them, `HTTP_NOT_FOUND` and `HTTP_GONE`. Everything else that is not 200, like 500, 503 or a redirect the connection did not follow, stays what it is now: a failed attempt that leaves the stored image alone. Exceptions from the network also still go to the catch block, which only deletes the temp file. I keep this split in a small private static predicate, `isAdvertisementWithdrawn`, so the rule sits in one place with a comment saying why the other codes are treated as temporary.

The removal goes into a private static helper, `deleteAdvertisement(File filesDir, String filename)`. It deletes the target file and any leftover `filename + ".part"`, so a download that crashed halfway does not leave debris behind after the campaign ended. It returns whether the advertisement is gone afterwards, using `!target.exists() || target.delete()`, so a missing file counts as success. I considered a public `removeAdvertisement(Context)`, but nothing outside needs it yet, and a private helper that takes the directory and filename fits the way `doInBackground` already works with `filenames[0]`.

In `doInBackground` I read the response code once into a local, check for withdrawal first, log it with `Log.i` under the same "AdvertisementDL" tag the warning already uses, call the helper, and return false. Returning false keeps the meaning "no new advertisement was saved". The withdrawn branch returns from inside the inner try, so the existing finally still calls `connection.disconnect()`. After that comes the unchanged `HTTP_OK` check, and the rest of the download path is untouched. Deleting a file that is not there is harmless, so a repeated 404 on every start costs nothing.

Two worked cases. The filename is `advertisement_480.png` on a 480 dpi device and the server answers 404. Right now `doInBackground` returns false, the file stays, `doesAdvertisementExist` is true and the old image is shown on the next start. With the new lines the file and any `advertisement_480.png.part` are deleted, the task still returns false, and `doesAdvertisementExist` becomes false, so the advertisement is no longer shown. If the server answers 503 instead, both the current and the new code return false and keep `advertisement_480.png`, which is what we want for a passing outage.

I also have to update the comments. The class Javadoc says the class downloads the current advertisement to show it at the next start. It now also needs to say that a 404 or 410 removes the stored one. The Javadoc of `doInBackground` gets a sentence on withdrawal and an `@return` saying true means a new advertisement was saved. The 200 path is unchanged, so the startup test that waits for `doesAdvertisementExist` against a server that serves an image behaves as before.

There are edge cases. The advertisement may be read from disk while the delete happens. The activity probably decodes the bitmap before it starts this task, and if it does not, `BitmapFactory.decodeFile` on a missing file returns null, which `getAdvertisement` already documents as a valid result. Callers presumably handle that null, but it is worth checking. I also only delete the file for the current density. Files left for other densities after a display change are a separate question and not this task.

For tests, I would pin down three things against a local server. A 404 and a 410 must each leave `doesAdvertisementExist` false, even when a file and a `.part` existed before. A 500 must leave an existing file in place. A 200 must still replace the file. The predicate can also be checked directly: it is true only for 404 and 410, and false for 200, 304 and 503.

@@ -16,7 +16,8 @@
 /**
  *
  * Scarica in background la pubblicita' corrente dal server aziendale nei file privati dell'app,
- * per mostrarla all'avvio successivo.
+ * per mostrarla all'avvio successivo. Se il server risponde che la pubblicita' non c'e' piu'
+ * (404 o 410), quella salvata viene cancellata, cosi' che non venga piu' mostrata.
  */
 public class AdvertisementDL extends AsyncTask<String, Void, Boolean> {
 
@@ -48,7 +49,31 @@
     }
 
     /**
+     * Il server segnala con 404 o 410 che la campagna e' terminata e non c'e' alcuna pubblicita'
+     * da mostrare. Gli altri errori (5xx, rete assente...) sono considerati temporanei e non
+     * toccano la pubblicita' salvata.
+     */
+    private static boolean isAdvertisementWithdrawn(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Cancella la pubblicita' salvata e l'eventuale download parziale rimasto.
+     *
+     * @return true se dopo la chiamata la pubblicita' non esiste piu'.
+     */
+    private static boolean deleteAdvertisement(File filesDir, String filename) {
+        File target = new File(filesDir, filename);
+        new File(filesDir, filename + ".part").delete();
+        return !target.exists() || target.delete();
+    }
+
+    /**
      * Scarica in un file temporaneo e lo sostituisce al precedente solo a download completato.
+     * Se il server indica che la pubblicita' e' stata ritirata, cancella quella salvata.
+     *
+     * @return true solo se e' stata salvata una nuova pubblicita'.
      */
     @Override
     protected Boolean doInBackground(String... filenames) {
@@ -57,7 +82,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(kADVERTISEMENT_URL + filenames[0]).openConnection();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (isAdvertisementWithdrawn(responseCode)) {
+                    Log.i("AdvertisementDL", "Advertisement withdrawn (HTTP " + responseCode + "), removing " + filenames[0]);
+                    deleteAdvertisement(context.getFilesDir(), filenames[0]);
+                    return false;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
                 InputStream in = connection.getInputStream();
